The media grid always shows up to nine thumbnails, and the "+N" overlay is tied to the ninth cell. A screen that wants a more compact card, say six cells with the rest counted in the overlay, has no way to ask for it. Let callers choose the maximum number of cells for each grid, with the overlay and its count following that choice. It should also be possible to change the maximum while the grid is on screen. A maximum below one should be rejected. Grids that choose nothing must keep showing nine.

The limit lives in `maxDisplayCount`, a private property whose getter always returns 9. `getItemCount` caps `items.size` with it, and the binding code uses it to decide whether a position is the last displayable one and to compute `remaining`. The arithmetic is therefore already written against a name and not a literal. What is missing is a way for a caller to give that name another value.

The caller already controls `itemSize` and `totalCount`, so it decides how large the cells are and which total the overlay counts from. It cannot decide how many cells there are. Trimming `items` to six before passing it in does not help: the overlay test compares the position with `maxDisplayCount - 1`, which is 8, so a six-item list never reaches it and the hidden media go unannounced. The limit itself has to be adjustable.

The obvious route is another constructor parameter with a default, but the constructor ends in `onImageClick`, a function type. Appending a parameter after it would break a call that passes the click handler as a trailing lambda, and inserting one before it would break a call that passes everything by position. The dynamic card code constructs this adapter and assigns it to its recycler view, and that call has to keep compiling. I turn `maxDisplayCount` into a public `var` with a default of 9, which leaves the constructor alone and lets a caller set the limit right after construction.

Take nine items with a `totalCount` of 14. Today nine cells appear, position 8 satisfies `isLastDisplayItem`, and `remaining` is 5. If the caller sets the limit to 6, `getItemCount` returns 6, position 5 becomes the overlay cell, and `remaining` is 8. If the caller sets nothing, the limit is still 9 and the results are the same as today. With three items, a `totalCount` of 3 and a limit of 6, three cells appear and no overlay condition holds, because 3 does not exceed 6.

A mutable limit on an adapter that may already be attached means the recycler view has to hear about a new value, or its idea of the item count goes stale. Calling `notifyDataSetChanged` would be the shortest answer, but it rebinds every cell, although most thumbnails are unaffected by the limit. I compare the item count before and after the assignment and report only the range at the end that appeared or disappeared. Going from 9 to 6 with nine items removes three cells starting at position 6, and going back inserts three at the same place.

The overlay needs one more notification. A cell that stays in the grid can gain or lose it, and that can only be the last cell common to both counts. An overlay cell sits at its limit minus one, so if it exists at all it is the final cell for that limit, and it survives the change only if it is also the final cell of the shorter grid. This also covers a limit that changes while the item count does not. With five items, a `totalCount` of 12 and a limit going from 5 to 9, both counts are 5, but position 4 has to drop its overlay. Notifying `minOf(oldCount, newCount) - 1` handles both situations, and a check for a negative position covers an empty list.

A limit of zero would empty the grid, and a negative one would give `getItemCount` a negative result. Neither is a sensible request, and quietly raising it to 1 would hide a caller's mistake, so the setter uses `require` and throws `IllegalArgumentException`. Setting the current value again returns early without notifying anything. The setter notifies the recycler view, so it belongs on the main thread, and its documentation should say so.

One behaviour I deliberately keep: when `items` holds fewer entries than the limit but `totalCount` is larger, no overlay appears, because no bound position reaches the limit minus one. That is already the case with nine, and changing it would alter existing grids. The comments that speak of nine cells or the ninth cell do have to change, since they would be wrong for any other limit.

Tests should pin the default of nine first, then a limit of 6 with nine items and a total of 14, checking six cells and "+8" at position 5. With an adapter data observer I would check the removed and inserted ranges between 9 and 6, the single change at position 4 when the limit goes from 5 to 9 with five items, and silence when the same value is set again. A last case should confirm that zero and negative values throw and leave the previous limit in place.

@@ -1,9 +1,9 @@
 /*
- * Renders at most nine media thumbnails as itemSize squares. The secondImage view is shown for
- * videos, and a "+N" overlay appears on the ninth cell when totalCount exceeds nine. totalCount
- * comes from the caller separately from items, so N reflects the caller's total rather than the
- * list size. Tapping any cell opens the post detail when postUrl is non-blank, otherwise it calls
- * onImageClick.
+ * Renders at most maxDisplayCount media thumbnails, nine by default, as itemSize squares. The
+ * secondImage view is shown for videos, and a "+N" overlay appears on the last allowed cell when
+ * totalCount exceeds maxDisplayCount. totalCount comes from the caller separately from items, so N
+ * reflects the caller's total rather than the list size. Tapping any cell opens the post detail
+ * when postUrl is non-blank, otherwise it calls onImageClick.
  */
 package com.prinorex.fansjcc.dynamic
 
@@ -18,6 +18,8 @@
 
 /**
  * 网格图片适配器
+ *
+ * 默认最多显示 9 张，可通过 [maxDisplayCount] 调整
  */
 class ImageGridAdapter(
     private val items: List<UserDynamicGridMediaItem>,
@@ -28,7 +30,32 @@
     private val onImageClick: () -> Unit
 ) : RecyclerView.Adapter<ImageGridAdapter.GridViewHolder>() {
 
-    private val maxDisplayCount get() = 9
+    /**
+     * Upper limit of displayed cells, nine unless set. When totalCount exceeds it, the cell at
+     * position maxDisplayCount - 1 carries the "+N" overlay. Must be positive. Set it on the main
+     * thread, since a new value updates an attached grid.
+     */
+    var maxDisplayCount: Int = DEFAULT_MAX_DISPLAY_COUNT
+        set(value) {
+            require(value > 0) { "maxDisplayCount must be positive, was $value" }
+            if (value == field) return
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the cells past the shorter count come or go, the others keep their thumbnails.
+            if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+
+            // Of the cells that stay, only the last one can gain or lose the "+N" overlay.
+            val lastKeptPosition = minOf(oldCount, newCount) - 1
+            if (lastKeptPosition >= 0) {
+                notifyItemChanged(lastKeptPosition)
+            }
+        }
 
     class GridViewHolder(val binding: ItemUserDynamicMediaGridBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -57,7 +84,7 @@
         ImageLoader.load(holder.binding.firstImage, displayItem.url, placeholderResId)
         holder.binding.secondImage.visibility = if (isVideo) View.VISIBLE else View.GONE
 
-        // +N 遮罩（仅第9张且总数>9）
+        // +N 遮罩（仅第 maxDisplayCount 张且总数>maxDisplayCount）
         val isLastDisplayItem = position == maxDisplayCount - 1 && totalCount > maxDisplayCount
         val remaining = totalCount - maxDisplayCount
         // The overlay is hidden and its text cleared in the other case, so a reused cell keeps no
@@ -78,7 +105,11 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the grid at nine cells even if items holds more.
+        // Caps the grid at maxDisplayCount cells even if items holds more.
         return items.size.coerceAtMost(maxDisplayCount)
     }
+
+    private companion object {
+        const val DEFAULT_MAX_DISPLAY_COUNT = 9
+    }
 }
